The settings header is filled on whatever thread delivers the result, and only the image load is handed to the UI thread. If a result arrives from a worker thread, the title, icon and image frame are touched off the UI thread. That can crash, or leave the header half updated.

Please make each result update the whole header on the UI thread, in one go. A result delivered there must still take effect before the call returns. From any other thread, the call may return before the header changes. A wrong or null result should still fail in the caller.

`accept` mixes two threading assumptions. It sets the status text directly, changes the visibility of the left icon and of `sa_image_frame` directly, and wraps only the `DispatchRunnable` in `runOnUiThread`. That wrapper makes sense only if results can arrive on another thread, yet if they can, every other view call in the method is in the wrong place. Whether `ResultConsumer` implementations really are called from a worker probably depends on who produces the `DisplayInfo`, and that still has to be checked. The method should not rest on the answer either way.

Take a result with title "Signed in" and imageUrl "avatar.png", delivered on a worker thread. Under the present lines `statusText.setText` runs on that worker, and Android may reject it with a wrong-thread exception once the view is attached. If it gets through, the image load is queued for the UI thread while the worker carries on to hide the left icon and show the frame. The load can then run before, between or after those visibility changes. With the new lines the worker only reads the title and works out that there is an image, then queues one `Runnable`. The UI thread sets the text, starts the load, makes the icon INVISIBLE and the frame VISIBLE in a single pass.

Now take title "Guest" and an empty imageUrl, delivered on the UI thread. Today the text becomes "Guest", the frame goes GONE and the icon becomes VISIBLE before `accept` returns. The new lines give the same result at the same moment, because `runOnUiThread` runs its action immediately when the caller is already on that thread. This is why I use it rather than `View.post`, which would always defer and could let a frame be drawn with the old header.

I could wrap each view call in its own `runOnUiThread`, following the pattern the image load already uses. That would satisfy the thread rule but not the grouping: a header made of several queued pieces can still be drawn halfway through, and two results arriving close together from different threads could interleave. One `Runnable` per result keeps each update whole, and later results are applied in the order they are queued. So the view work moves into a private `showInfo`, and `accept` is left with reading the result and handing it over.

Where the failures surface matters. The cast stays at the top of `accept`, so a result that is not a `DisplayInfo` still throws a `ClassCastException` to whoever delivered it. A null result passes the cast and fails today on `info.title`, also in the caller. If I read the fields inside the queued work, that failure would move to the UI thread and lose its origin. Reading the title and the `TextUtils.isEmpty` answer before queuing avoids this, and it also fixes the choice between image and plain icon at delivery time. The `DisplayInfo` itself still goes to `DispatchRunnable` as before.

Inside `showInfo` we are already on the UI thread, so the nested `runOnUiThread` around the image load would do nothing more than call the runnable. I call `run()` on it directly, with the same arguments and in the same position ahead of the visibility changes. The comment there says the load is posted, which stops being true, so it needs rewording. The class comment should state the threading rule as well, since that is what a reader needs to know before calling this from new code.

Two leftovers at the top of `accept` go away with the rewrite. The local `i10` copies `SettingsActivity.sState` and plays no part in the update, and `settingsActivity.getClass()` serves only as a null check. A null activity still fails in the caller, because `activity.runOnUiThread` is called there. I am not adding any handling for an activity that is destroyed while work is queued: the image load can already run late in the same way, and dropping results is a separate decision.

A test should deliver a result from a worker and check that no view changes until the main looper runs, and that afterwards text, icon and frame all match the result. A second should deliver on the main thread and check the views straight after `accept` returns, with null, empty and non-empty imageUrl. A third should check that a wrong type and a null both throw in the delivering thread, with nothing queued.

@@ -2,7 +2,8 @@
  * Fills the settings header from a DisplayInfo result. The title goes into the status text. An
  * image or the plain left icon is shown, depending on imageUrl. The hint text and its colour are
  * reset to fixed resources. The activity and four views come from the constructor and are only
- * read here.
+ * read here. A result may arrive on any thread; the whole header is then updated in one go on the
+ * UI thread.
  */
 package settings.ui;
 
@@ -29,22 +30,37 @@
     @Override
     public final void accept(Object infoObj) {
         // Any result that is not a DisplayInfo makes this cast throw a ClassCastException.
-        DisplayInfo info = (DisplayInfo) infoObj;
-        int i10 = SettingsActivity.sState;
+        final DisplayInfo info = (DisplayInfo) infoObj;
+        // The fields are read here and not in the Runnable, so that a null info still fails in
+        // the caller instead of later on the UI thread.
+        final String title = info.title;
+        // TextUtils.isEmpty treats both null and "" as having no image.
+        final boolean hasImage = !TextUtils.isEmpty(info.imageUrl);
+        // On the UI thread this runs at once, before accept returns. From any other thread the
+        // update is queued as a single piece of work.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInfo(info, title, hasImage);
+            }
+        });
+    }
+
+    /**
+     * Brings all header views in line with one result. Must be called on the UI thread.
+     */
+    private void showInfo(DisplayInfo info, String title, boolean hasImage) {
         SettingsActivity settingsActivity = activity;
-        settingsActivity.getClass();
-        String str = info.title;
-        statusText.setText(str);
+        statusText.setText(title);
         // Without an image the image area is hidden and the plain icon is shown instead
-        if (TextUtils.isEmpty(info.imageUrl)) {
-            // TextUtils.isEmpty treats both null and "" as having no image.
+        if (!hasImage) {
             settingsActivity.findViewById(R.id.sa_image_frame).setVisibility(View.GONE);
             leftIcon.setVisibility(View.VISIBLE);
         } else {
-            // Loading the image is posted to the UI thread through DispatchRunnable, with the
-            // target view. The left icon is set INVISIBLE rather than GONE, so it keeps its space
-            // in the layout.
-            settingsActivity.runOnUiThread(new DispatchRunnable(info, 5, imageView));
+            // Loading the image goes through DispatchRunnable, with the target view. It is run
+            // directly because this method is already on the UI thread. The left icon is set
+            // INVISIBLE rather than GONE, so it keeps its space in the layout.
+            new DispatchRunnable(info, 5, imageView).run();
             leftIcon.setVisibility(View.INVISIBLE);
             settingsActivity.findViewById(R.id.sa_image_frame).setVisibility(View.VISIBLE);
         }
